The set copy helper gives back its elements in hash order, so whatever order the source had is lost. Callers that build sets of things people read, such as schema fields, cannot get a predictable sequence without writing their own copying code.

Please let callers of the shared helpers ask for a set that iterates in the order the elements were met, or in an order they supply through a comparator. Duplicates should still be decided by equals alone, so two different elements that rank the same must both survive. The existing list and set copies must behave as they do today.

The set copy fills a HashSet, and its comment says plainly that duplicates by equals collapse and that iteration order is not kept. That is fine when the result is only probed for membership. It is awkward when someone walks the set and shows it, because the sequence then depends on hash codes and table size and not on anything the caller chose. The list copy next to it does not have this trouble, since it appends each object to an ArrayList as it meets it, but a list keeps duplicates and is not a Set.

The need is concrete enough. The schema retriever turns requirement attributes into fields and passes them through the set copy, so any order the attributes arrive in is dropped at that point. Whether something downstream sorts the fields again still has to be checked, but the helper itself offers no way to keep or choose an order, and that gap belongs here and not in each caller.

The smallest answer would be to swap the HashSet in the existing method for a LinkedHashSet. I decide against it. The present comment tells callers that order is not kept, and changing what the method yields would alter iteration for every current caller at once, including any whose output has settled around the present sequence. A separate name, asOrderedSet, makes the wish for an order visible at the call and leaves the existing copy exactly as it is.

The variant with a comparator needs more care. A TreeSet looks like the natural choice, but it treats a comparison result of zero as a duplicate and silently drops the later element. For fields ordered by label, two distinct fields that happen to share a label would become one. The present set copy uses equals, and a sorted copy should not quietly follow another rule. So I first collapse duplicates by equals in a LinkedHashSet, then copy that to a list, sort the list, and copy the sorted list into another LinkedHashSet.

Take the strings "Status", "Priority", "Author", "Priority". Today the set copy returns three elements, with the second "Priority" collapsed, in whatever sequence hashing gives. The new encounter-order copy returns the same three elements and always iterates "Status", "Priority", "Author". With a natural-order comparator the result iterates "Author", "Priority", "Status".

The tie case shows why equality and ranking stay apart. Given "status", "Status", "Author" and String.CASE_INSENSITIVE_ORDER, the sorted copy yields "Author", "status", "Status". A TreeSet with the same comparator would hold only "Author" and "status". The two tied strings come out in the order they were met because Collections.sort is stable and the list it sorts is built from the encounter-order set; starting from the hash-based copy would leave ties in an arbitrary sequence and defeat the purpose.

A few edges deserve a sentence in the comments. When equal elements occur more than once, the first one is kept and fixes the position, because adding an equal element to a LinkedHashSet changes neither. The comparator only settles the order at the time of the copy: an element added to the returned set afterwards goes to the end, which differs from a SortedSet, so I return plain Set and say so. A null element is accepted by the encounter-order copy just as by the HashSet, while in the sorted copy it is up to the comparator to cope with it once there is something to compare it to. An empty iterable gives an empty set in both forms.

Beyond the two methods, the class comment should mention that a settled order is available, and the set copy's comment should point to the alternative so a reader who finds the limitation also finds the way out. The list copy has no comment about order at all; since the sorted variant leans on it keeping sequence, I state that it keeps order and duplicates. The comparator parameter is declared as Comparator<? super T>, so one written for a supertype of the element works too. The new imports are only Comparator and LinkedHashSet from java.util.

Tests should pin the encounter order with a repeated element placed so that first and last position differ, the sorted order, and above all the tie case, asserting both that unequal elements ranking the same survive and that they keep their relative order. A check that the plain set copy still equals the ordered one as a set is cheap and guards the shared duplicate rule. Moving the schema retriever over is a separate decision, because that would change the sequence its own callers see.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the connector: field type checks, building an artifact handle from
- * project, type and key attributes, and copying iterables into lists or sets.
+ * project, type and key attributes, and copying iterables into lists or sets, with a settled
+ * element order for sets where the caller asks for one.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,9 @@
 		return MoreObjects.firstNonNull(collection, emptyList);
 	}
 
+	/**
+	 * Keeps the order of the iterable, and keeps duplicates.
+	 */
 	public static <T> List<T> asList(Iterable<T> iterable) {
 		List<T> result = new ArrayList<T>();
 		for (T object : iterable) {
@@ -60,7 +66,9 @@
 	}
 
 	/**
-	 * Duplicates by equals collapse to one element, and iteration order is not kept.
+	 * Duplicates by equals collapse to one element, and iteration order is not kept. Where the
+	 * order matters, use {@link #asOrderedSet(Iterable)} or
+	 * {@link #asOrderedSet(Iterable, Comparator)}.
 	 */
 	public static <T> Set<T> asSet(Iterable<T> iterable) {
 		Set<T> result = new HashSet<T>();
@@ -70,6 +78,32 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #asSet(Iterable)}, but the set iterates in the order of the iterable. Of several
+	 * equal elements the first one is kept, at its position.
+	 */
+	public static <T> Set<T> asOrderedSet(Iterable<T> iterable) {
+		Set<T> result = new LinkedHashSet<T>();
+		for (T object : iterable) {
+			result.add(object);
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #asSet(Iterable)}, but the set iterates in the order given by the comparator.
+	 * <p>
+	 * Only equals decides what is a duplicate. Unequal elements that the comparator ranks the same
+	 * are all kept, in the order of the iterable. The order is settled once, by this copy: elements
+	 * added to the returned set later go to its end.
+	 */
+	public static <T> Set<T> asOrderedSet(Iterable<T> iterable, Comparator<? super T> comparator) {
+		// A TreeSet would drop unequal elements that compare as 0, so sort a list instead.
+		List<T> elements = asList(asOrderedSet(iterable));
+		Collections.sort(elements, comparator);
+		return asOrderedSet(elements);
+	}
+
 	private RequisiteProUtils() {
 		// prevent instances
 	}
